Once the user taps yes in the remove-bank dialog, the delete request is running, but back and no still work. The host is then told 1, the real result is ignored, and a deleted bank looks kept. A result that arrives after the host has saved its state also fails when the dialog closes.

The host should get exactly one outcome per dialog, and it should match what the request did. While the request runs, back and both buttons should do nothing. A result that arrives while the host is in the background should be reported when the user returns. Codes and messages stay as they are.

The dialog has one job: ask for confirmation, send one delete request, and tell the host through didRemoveBankListener how it ended. The value 2 means that the request came back with 200, and 1 means everything else. That contract only holds if the dialog stays in place between the tap on yes and the arrival of the result, and nothing in the present code ensures that it does.

When the user taps yes, onClick creates a RemoveAddressParser and calls deleteAddress, and the dialog stays open. The only protection during that time is the check that removeAddressParser is null, which stops a second request. The btn_no branch has no such check, so it reports 1 and dismisses even though the request is already running. onCancel, which the back key reaches, also reports 1 unconditionally.

Take a concrete sequence: the user taps yes, presses back, and then the request finishes with resultCode 200. Under the present lines onCancel reports 1, and didDeleteCartDetails later finds isAdded false and returns. The bank entry is deleted, yet the host has only ever heard 1. With the new lines the back key does nothing while the request runs, the 200 reaches handleResult, and the host hears 2 once.

The same early return also swallows a 401. If the user leaves the dialog and the result is 401, clearsharedpreference is never called and BeforeLoginActivity is not opened, so the expired session goes unnoticed here. Keeping the dialog in place until the result arrives fixes both cases with the same rule.

The second weakness concerns timing on the host side. Suppose the user taps yes, presses home, and the 200 arrives after the host has saved its state. The fragment is still added, so isAdded lets the result through and the listener gets 2. Then dismiss() tries to commit a fragment transaction after the state has been saved, and the fragment library answers that with an IllegalStateException. With the new lines the result is stored in pendingResult, and onResume hands it to handleResult, where the report of 2 and dismiss() both run safely.

One alternative is to let the user leave and report the real result later. I decide against it because the host would first hear 1 and then perhaps 2, or would hear nothing until some time after the dialog has closed. The host may also be gone by then, and the 401 branch needs requireContext and requireActivity. Blocking the exits for the duration of a request is easier to reason about.

For the saved-state case, dismissAllowingStateLoss would avoid the exception with a single word. However, the removal of the dialog could then be lost if the host is recreated from the saved state, and the question would reappear for a bank that no longer exists. The 401 branch would also start BeforeLoginActivity while the user is in another app. Waiting for onResume avoids both problems when the host survives in the background.

Blocking has two layers. updateControls sets isCancelable to false and disables btn_yes and btn_no as long as removeAddressParser is non-null. That alone is not quite enough, because a click that is already queued on the main thread can still reach onClick after the view is disabled. Therefore onClick also returns at once when a request is running or an outcome has been reported. This check replaces the inner null check on removeAddressParser.

The outcomeReported flag covers the remaining gap, two quick taps on an idle dialog. Today a second queued tap on no would report 1 again, and a queued tap on yes straight after no would send a delete request that the user has just declined. All reports now go through reportOutcome, which passes on only the first one. The flag is reset in onViewCreated, so an instance that is shown again starts with a fresh question.

There is a trap in isCancelable: DialogFragment saves that value in its instance state. If the host is recreated while a request runs, the new fragment restores false although its own removeAddressParser is null, and the back key would be dead without any request behind it. For this reason updateControls also runs in onViewCreated, where it derives the value from the actual state. I call it in onClick before deleteAddress, so that a parser that answers synchronously still finds everything in a consistent state.

Recreation itself is not fully solved by this. The old fragment is no longer added, so its result is dropped as it is today, and the new one has no listener until someone sets it. MyBankDetailsActivity obtains the dialog from getInstance and registers itself with initOnClickInterface, so the old listener belongs to the activity that is being destroyed. The recreated activity probably loads its list again, which would show the true state, but that still has to be checked.

The dialog now depends on RemoveAddressParser always calling back, including on a timeout or without a network. Otherwise the user would be held in a dialog that cannot be closed. The present code already relies on that callback to allow another tap on yes, but the consequence is heavier now, so this should be confirmed in the parser.

The branches themselves keep their meaning. For 200 the toast is still shown only when a listener and a commonResponse exist, and it still comes before the report of 2. The 401 branch still reports 1 before it clears the preferences, and any other code still reports 1 before showing message. In all three cases dismiss() comes last. The comments that refer to the isAdded check have to name didDeleteCartDetails, because the check no longer sits in the same function as the branches.

Tests should pin down the sequences rather than the helpers. After a tap on yes, a click on btn_no should produce no report and isCancelable should be false, and a following 200 should produce exactly one report, with the value 2. A result delivered after the state has been saved should report nothing until the host resumes, then report once and close the dialog. Two direct onClick calls with btn_no should report 1 only once, and a dialog recreated during a request should be cancelable again.

@@ -2,9 +2,10 @@
  * Asks the user to confirm removing a bank entry and, on yes, sends one delete request through
  * RemoveAddressParser for the id given to getInstance. The id travels in the fragment arguments
  * and is read back in onViewCreated, which also sets the localized header and button texts and
- * wires both buttons to onClick. Outcomes reach the host through RemoveBankDialogListener: 2 after
- * a 200 result, and 1 for no, cancel, a 401 or any other code. The listener must be set before the
- * user acts, or nothing is reported.
+ * wires both buttons to onClick. One outcome reaches the host through RemoveBankDialogListener: 2
+ * after a 200 result, and 1 for no, cancel, a 401 or any other code. While the request runs the
+ * user cannot leave the dialog, and a result that arrives after the host has saved its state waits
+ * for onResume. The listener must be set before the user acts, or nothing is reported.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -35,10 +36,24 @@
     var listener: RemoveBankDialogListener? = null
     var bankid: String? = null
     /**
-     * Non-null only while a delete request is in flight, so repeated taps on yes send a single
-     * request; didDeleteCartDetails clears it when the result arrives.
+     * Non-null from the tap on yes until the result has been handled. Meanwhile both buttons and
+     * the back key are blocked, so a single request is sent and its outcome is the one reported.
      */
     private var removeAddressParser: RemoveAddressParser? = null
+
+    /**
+     * True once the user's answer has led to an outcome; later taps are ignored. Reset when the
+     * view is created.
+     */
+    private var outcomeReported = false
+
+    /**
+     * A result that arrived after the host had saved its state, when the dialog cannot be
+     * dismissed; onResume handles it.
+     */
+    private var pendingResult: DeleteResult? = null
+
+    private class DeleteResult(val resultCode: Int, val message: String, val commonResponse: CommonResponse?)
 
     companion object {
         val TAG = RemoveBankDialog::class.java.simpleName
@@ -60,12 +75,18 @@
 
     /**
      * Reported as 1, the same as tapping no; touches outside do not reach here because
-     * onCreateDialog disables them.
+     * onCreateDialog disables them, and the back key does not while a delete request is running.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (listener != null)
-            listener!!.didRemoveBankListener(1)
+        reportOutcome(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        pendingResult = null
+        handleResult(result.resultCode, result.message, result.commonResponse)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +111,26 @@
         loadLayoutViews()
         loadclicklistener()
 
+        outcomeReported = false
+        // DialogFragment restores the cancelable flag from its saved state, so a dialog recreated
+        // during a request would otherwise stay locked without any request of its own.
+        updateControls()
     }
 
     private fun loadclicklistener() {
         view?.findViewById<TextView>(R.id.btn_yes)!!.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.btn_no)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Blocks the back key and both buttons while a delete request is running, and allows them
+     * otherwise.
+     */
+    private fun updateControls() {
+        val idle = removeAddressParser == null
+        isCancelable = idle
+        view?.findViewById<TextView>(R.id.btn_yes)!!.isEnabled = idle
+        view?.findViewById<TextView>(R.id.btn_no)!!.isEnabled = idle
     }
 
     private fun loadLayoutViews() {
@@ -109,21 +145,23 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (removeAddressParser != null || outcomeReported)
+            return
+
         // Buttons are matched by comparing the clicked view with the one looked up by id in this
         // dialog's view.
         if (v == view?.findViewById<View>(R.id.btn_no)) {
-            if (listener != null)
-                listener!!.didRemoveBankListener(1)
+            reportOutcome(1)
 
             dismiss()
         } else if (v == view?.findViewById<TextView>(R.id.btn_yes)) {
-            if (removeAddressParser == null) {
-                removeAddressParser = RemoveAddressParser(requireContext())
-                removeAddressParser!!.setListener(this)
-                // The result comes back later in didDeleteCartDetails; the dialog stays open until
-                // then.
-                removeAddressParser!!.deleteAddress(bankid!!)
-            }
+            removeAddressParser = RemoveAddressParser(requireContext())
+            removeAddressParser!!.setListener(this)
+            updateControls()
+            // The result comes back later in didDeleteCartDetails; the dialog stays open until
+            // then.
+            removeAddressParser!!.deleteAddress(bankid!!)
         }
 
     }
@@ -137,51 +175,72 @@
     }
 
     /**
-     * Called by RemoveAddressParser when the delete request finishes. For example, resultCode 200
-     * reports 2 and shows the server's localized message, while 401 reports 1 and logs the user
-     * out.
+     * Passes the first outcome of this dialog to the listener and ignores any further one.
+     */
+    private fun reportOutcome(condition: Int) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        if (listener != null)
+            listener!!.didRemoveBankListener(condition)
+    }
+
+    /**
+     * Called by RemoveAddressParser when the delete request finishes. The result is handled at
+     * once, or in onResume if the host has already saved its state.
      */
     override fun didDeleteCartDetails(resultCode: Int, message: String, commonResponse: CommonResponse?) {
+        // The dialog was removed together with its host, so nobody is left to tell.
+        if (!isAdded) {
+            removeAddressParser = null
+            return
+        }
+        // dismiss() throws once the state is saved. removeAddressParser stays set, so the dialog
+        // remains blocked until onResume.
+        if (isStateSaved) {
+            pendingResult = DeleteResult(resultCode, message, commonResponse)
+            return
+        }
+        handleResult(resultCode, message, commonResponse)
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. For example, resultCode 200 reports 2 and shows
+     * the server's localized message, while 401 reports 1 and logs the user out.
+     */
+    private fun handleResult(resultCode: Int, message: String, commonResponse: CommonResponse?) {
         removeAddressParser = null
-        // A cancelled dialog has already reported 1 and may have no host any more.
-        if (!isAdded)
-            return
         when (resultCode) {
             200 -> {
-                if (listener != null) {
-
-                    if (commonResponse != null) {
-                        // msgkey is treated as a language key and looked up through LanguageUtils,
-                        // and the toast uses the application context instead of this dialog's
-                        // host.
-                        NimapUtils.showToast(LanguageUtils.getLanguageString(commonResponse.msgkey.toString()), Application.appContext)
-                    }
-
-
-                    listener!!.didRemoveBankListener(2)
+                if (listener != null && commonResponse != null) {
+                    // msgkey is treated as a language key and looked up through LanguageUtils,
+                    // and the toast uses the application context instead of this dialog's
+                    // host.
+                    NimapUtils.showToast(LanguageUtils.getLanguageString(commonResponse.msgkey.toString()), Application.appContext)
                 }
+
+                reportOutcome(2)
             }
             401 -> {
-                if (listener != null)
-                    listener!!.didRemoveBankListener(1)
+                reportOutcome(1)
 
                 // Clears the stored preferences, opens BeforeLoginActivity and finishes the
                 // current activity; requireContext and requireActivity need the dialog still
-                // attached, which the isAdded check above ensures.
+                // attached, which the isAdded check in didDeleteCartDetails ensures.
                 PreferenceManager.clearsharedpreference(requireContext())
                 val mainIntent = Intent(requireContext(), BeforeLoginActivity::class.java)
                 requireContext().startActivity(mainIntent)
                 requireActivity().finish()
             }
             else -> {
-                if (listener != null)
-                    listener!!.didRemoveBankListener(1)
+                reportOutcome(1)
                 // Any other code shows the parser's message text as it is.
                 NimapUtils.showToast(message, requireContext())
 
             }
         }
-        // Results that arrive after the dialog has gone are dropped above, so requireContext() still has a host.
+        // didDeleteCartDetails drops results that arrive after the dialog has gone and holds back
+        // those that arrive after the state is saved, so dismissing is safe here.
         dismiss()
     }
 }
